A fast-bet button's disc has only two behaviours today. A press grows the disc, and the end of a press grows it to full size and then fades it out. There is no way to abandon a press, for example when the finger slides off the button or the bet turns out not to be allowed. In those cases the disc still flashes to full size as if a bet had gone through.

The view should offer a quick way to take back a started press. The disc should shrink away from wherever it currently is, with no completion flash, and leave the view ready for the next press.

Right now the view exposes two animations. scaleInPressedAnimation cancels the running set, also cancels fadeAnimator when one exists, puts alpha back to 1, and grows scaleX and scaleY from 0 to 1 over 1500 ms. scaleInFastAnimation cancels the set and then grows from the current scale to 1 over 150 ms. It also fades alpha from 1 to 0 over 333 ms, starting 220 ms in. Both end in the same place: a disc at full scale that is fully drawn or, after the fade, fully transparent. That is the right feedback for a completed press. Nothing returns the disc to the hidden state that initView sets up, which is scale 0.

GameController calls the two existing methods, and I expect it is the place that will want a third path for a press that does not count. I won't change the controller here. I only add the capability to the view so the controller can call it.

The new animation is scaleOutCancelAnimation. It is the mirror of the release animation without the fade. It runs scaleX and scaleY from their current values down to 0 over 150 ms, using the same SINE_OUT EaseInterpolator the file already uses everywhere. I reuse 150 ms because that is the length the file already treats as a quick response on release. Shrinking to scale 0 hides the disc exactly the way initView does, so afterwards the view is in the same state as before the first press. I leave alpha alone on purpose. A disc at scale 0 is invisible anyway, and scaleInPressedAnimation already forces alpha back to 1 before it grows, so the next press looks normal.

One alternative is to snap the scale to 0 with setScaleX and setScaleY. That makes the disc vanish abruptly mid-growth, which clashes with every other transition in this view being eased. Another is to reuse scaleInFastAnimation with a different target. That would mean adding a parameter to a method the controller already calls, and the fade would still be attached. A separate method keeps the existing calls exactly as they are.

The cancelling logic at the top of scaleInPressedAnimation is the same thing the new method needs: cancel the set, then cancel fadeAnimator if it is not null. I move it into a private helper, cancelRunningAnimations, and call it from both places. Its comment about fadeAnimator being null until the first release moves with it. scaleInFastAnimation keeps its bare scaleAnimatorSet.cancel(), because that behaviour is not part of this task.

Edge cases. If the disc is already at scale 0 on both axes, there is nothing to shrink. The method cancels and returns without starting a new set. The old, cancelled set stays in scaleAnimatorSet, and cancelling it again on the next call is harmless. If the cancel arrives after a release, mid-fade, the fade stops wherever it is and the shrink hides the disc regardless of alpha. If a press follows a cancel, scaleInPressedAnimation restarts from 0 as it always does. If a release follows a cancel, scaleInFastAnimation grows from the current scale, which may be anywhere between 0 and the scale at cancel time, and then fades as usual.

Two examples. Suppose the press growth is at scale 0.4 when the press is abandoned. Today the only option is scaleInFastAnimation: the disc goes from 0.4 to 1 in 150 ms and then fades between 220 and 553 ms, which looks like a bet. With the new method it goes from 0.4 to 0 in 150 ms, alpha stays at 1, and no fade runs. Now suppose the new method is called on an idle view at scale 0: nothing animates at all.

The header comment says both methods cancel the shared set and then replace it, and that will no longer be accurate. I reword it to cover all three methods and note the early return. A test should pin down a few things. The new method ends with scaleX and scaleY at 0 from a partial scale, and alpha is unchanged. A press right after a cancel still reaches scale 1 with alpha 1. The call is a no-op on a view that is still at scale 0.

@@ -2,8 +2,10 @@
  * Paints the filled colored disc behind a fast-bet button and runs its press feedback.
  * GameController calls scaleInPressedAnimation on a press, which grows the disc from nothing over
  * 1.5 s. It calls scaleInFastAnimation when the press ends, which finishes the growth quickly and
- * then fades the disc out. Both methods cancel the shared scaleAnimatorSet first and then replace
- * it, so the newest call wins.
+ * then fades the disc out. scaleOutCancelAnimation abandons a press instead: it shrinks the disc
+ * back to scale 0 without any fade. Each method cancels the shared scaleAnimatorSet first and then
+ * replaces it, so the newest call wins; the cancel shrink skips starting a new set when the disc
+ * is already at scale 0.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -109,6 +111,18 @@
     }
 
 
+    /**
+     * Stops the running scale animation and, separately, the fade left by the last release.
+     */
+    private void cancelRunningAnimations() {
+        scaleAnimatorSet.cancel();
+
+        // fadeAnimator is null until the first release has run scaleInFastAnimation.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
     public void scaleInFastAnimation() {
         scaleAnimatorSet.cancel();
 
@@ -130,12 +144,8 @@
     }
 
     public void scaleInPressedAnimation() {
-        scaleAnimatorSet.cancel();
+        cancelRunningAnimations();
 
-        // fadeAnimator is null until the first release has run scaleInFastAnimation.
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
         // Undoes the alpha 0 left by the previous fade, so the new growth is visible.
         setAlpha(1f);
         // Always restarts from scale 0 rather than the current scale.
@@ -149,4 +159,27 @@
         scaleAnimatorSet.start();
     }
 
+    /**
+     * Abandons a press without the release feedback: the disc shrinks from its current scale back
+     * to 0 over 150 ms and no fade runs, so it does not flash as if a bet had been placed. Alpha is
+     * left as it is; the next press resets it to 1.
+     */
+    public void scaleOutCancelAnimation() {
+        cancelRunningAnimations();
+
+        // Already hidden, as after initView or a finished shrink; nothing to animate.
+        if (getScaleX() == 0 && getScaleY() == 0) {
+            return;
+        }
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0).setDuration(150);
+        animX.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
+        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0).setDuration(150);
+        animY.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
+
+        scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.playTogether(animX, animY);
+        scaleAnimatorSet.start();
+    }
+
 }
